Several checks in the collection and CBOR value tests promise more in their comments than they enforce. A hash that sign-extends its bytes, a set that equals any one-element set, a CBOR comparison that ignores the major type of integers, or a depth limit applied only to map keys would all still pass. Make the tests hold these types to what the comments say: unsigned bytes in the hash, equality from both sides, ordering in both directions, and the depth limit for keys and values alike. Every existing check must stay, and production code must not change.

The weakness here is in the tests, not in a type I can prove wrong. Each comment states a rule, and the assertion under it often checks one easy instance of that rule. I read each pair and ask which wrong implementation would still pass. Where a plausible one exists, I add the case that rejects it. All expected values come from the rules in the comments.

The byte hash is the clearest case. The comment says the first four bytes are read little-endian, and the inputs are 1 to 5 and 1, 2. All of these are small positive bytes, so an implementation that forgets to mask each byte with 0xFF gives the same 0x04030201 and 0x0201. Kotlin bytes are signed, so the mistake only shows from 0x80 upwards. For the bytes 0xFF, 2, 3, 4 the right answer is 0x040302FF. Without the mask, the first byte widens to -1, and OR-ing anything into -1 leaves -1.

I put a high byte in each of the four positions, because a mask can be missing on just one of them. The fourth position is special: 0x84 there sets the sign bit of the result, so the expected value has to be written as 0x84030201.toInt(), since that literal is a Long. The two-byte array 0x80, 0xFF must give 0xFF80, which also confirms that a short array leaves the upper half empty.

The equality comment for the byte wrapper says that a different fifth byte or a shorter array differs even though the hash matches. Only the difference is asserted today. A hash that mixes in the length, or the fifth byte, would contradict the comment and pass these two lines. I name the two other instances so that I can compare their hash codes with that of h, and I also check the inequality with the operands swapped.

The singleton set is compared with setOf("x") in one order only, and assertEquals calls equals on its first argument. That leaves the standard set's view of our set unchecked, although the comment promises that the two can be mixed. An equals that looked only at the size would pass as well: it would accept setOf("y"), and nothing in that line would object. I add the swapped comparison, a set with another element, a larger set and the empty set. I also add an ordinary set built from both objects, which must end up with one member. That last check exercises equals and hashCode together, in the way a mixed collection relies on them.

The CBOR ordering has the most interesting gap. The integer checks compare -1 with -5 and 7 with 3. A comparison of absolute values satisfies both, since 1 is below 5 and 7 is above 3. The comment, however, says that a lower major type sorts first, and a non-negative integer has major type 0 while a negative one has 1. So 100 must come before -1. A comparison by absolute value would put 100 after -1, and no current check would notice. The new lines compare those two values in both directions.

The comparisons across types and between texts are also checked from one side only. A compareTo that answered "less" whenever the major types differ would pass the check of -9 against the empty text, and it would break any sort that asks the question the other way round. I therefore repeat each pair with the operands swapped, add text against a map, and require 0 for equal integers, texts and maps. I considered a helper that takes two values and checks both directions. But the existing lines call compareTo directly on the concrete types, and a handful of explicit assertions reads just as well and follows that style.

Map equality ignores insertion order according to its comment, but the hash of the two maps is never compared. If the hash depended on the order of entries, equal maps would land in different buckets. Keeping the reordered map in a value lets me check equality from both sides and equal hash codes, and also equal text, because the rendering is supposed to sort its keys. Two near misses, one with a changed value and one with a missing entry, make sure that ignoring order does not become ignoring content.

The text check has the same blind spot as the ordering. Its outer keys are 1 and 2, so a plain numeric sort or an alphabetical sort would give the right lines. I add a map with the keys "a", -1 and 5, inserted in that order. By the major-type rule it must print 5, then -1, then "a". A numeric or alphabetical sort of the integers would put -1 first.

The depth test builds a map of depth 8 and then uses it as a key, which must throw. The value side is where nesting normally happens, and it is never pushed past the limit: the loop stops at exactly 8. If the limit were applied to keys only, wrapping that map once more as a value would quietly give depth 9. The new lines require CborLimitException with the same message there, and also when the deep map sits beside a shallow entry, in either position. On the accepting side, a map of depth 7 used as a key must give exactly 8, so that keys are not charged an extra level.

None of the existing assertions is weakened. If one of the new checks fails, it has found a place where a type departs from its documented rule, and the remedy belongs in that type, not in the expected value. That still has to be checked by running the class, since I derive the expectations from the comments and not from the implementations.

@@ -17,11 +17,23 @@
         // The hash is the first four bytes read little-endian, so 1,2,3,4,5 gives 0x04030201 and
         // the fifth byte is ignored. A two-byte array fills only the low half, giving 0x0201.
         assertEquals(0x04030201, h.hashCode()); assertEquals(0x0201, ByteArrayHash(byteArrayOf(1, 2)).hashCode())
+        // Kotlin bytes are signed, so a byte from 0x80 up is negative. It must still count as its
+        // unsigned value, because a spread sign bit would overwrite all the bytes above it. Only
+        // the fourth byte may make the whole hash negative.
+        assertEquals(0x040302FF, ByteArrayHash(byteArrayOf(0xFF.toByte(), 2, 3, 4)).hashCode())
+        assertEquals(0x0403FF01, ByteArrayHash(byteArrayOf(1, 0xFF.toByte(), 3, 4)).hashCode())
+        assertEquals(0x04800201, ByteArrayHash(byteArrayOf(1, 2, 0x80.toByte(), 4)).hashCode())
+        assertEquals(0x84030201.toInt(), ByteArrayHash(byteArrayOf(1, 2, 3, 0x84.toByte())).hashCode())
+        assertEquals(0xFF80, ByteArrayHash(byteArrayOf(0x80.toByte(), 0xFF.toByte())).hashCode())
         assertEquals("a50f", ByteArrayHash(byteArrayOf(0xA5.toByte(), 0x0f)).toString())
         assertEquals(h, ByteArrayHash(byteArrayOf(1, 2, 3, 4, 5)))
         // Equality compares the whole content, so a different last byte or a shorter array both
         // differ even though the first four bytes, and so the hash, match.
-        assertNotEquals(h, ByteArrayHash(byteArrayOf(1, 2, 3, 4, 6))); assertNotEquals(h, ByteArrayHash(byteArrayOf(1, 2, 3, 4)))
+        val otherTail = ByteArrayHash(byteArrayOf(1, 2, 3, 4, 6))
+        val shorter = ByteArrayHash(byteArrayOf(1, 2, 3, 4))
+        assertNotEquals(h, otherTail); assertNotEquals(h, shorter)
+        assertNotEquals(otherTail, h); assertNotEquals(shorter, h)
+        assertEquals(h.hashCode(), otherTail.hashCode()); assertEquals(h.hashCode(), shorter.hashCode())
     }
 
     @Test fun optionalSupplierAndOrdering() {
@@ -57,6 +69,15 @@
         // The singleton set must match the standard library set in both equals and hashCode, so it
         // can be mixed with ordinary sets.
         assertEquals(s, setOf("x")); assertEquals(setOf("x").hashCode(), s.hashCode())
+        // assertEquals asks only its first argument, so the standard set is asked as well.
+        assertEquals(setOf("x"), s)
+        // Another element, an extra element or no element at all makes the sets differ, again from
+        // both sides.
+        assertNotEquals(s, setOf("y")); assertNotEquals(setOf("y"), s)
+        assertNotEquals(s, setOf("x", "y")); assertNotEquals(setOf("x", "y"), s)
+        assertNotEquals(s, emptySet<Any>()); assertNotEquals(emptySet<Any>(), s)
+        // Inside a hash-based collection the two count as one and the same member.
+        assertEquals(1, setOf<Any>(s, setOf("x")).size)
         assertTrue(s.contains("x") && !s.contains("y")); assertEquals("[x]", s.toString())
         assertEquals(listOf("x"), s.asList())
         // copyIntoArray writes from index 0 and returns the next free index, 1 for a single
@@ -86,19 +107,45 @@
         // gives 5.
         assertEquals(5, CborValue.majorTypeOf(0xA0.toByte()))
         assertTrue(CborInteger(-1).compareTo(CborInteger(-5)) < 0 && CborInteger(7).compareTo(CborInteger(3)) > 0)
+        // Every pair is also compared the other way round, so that a comparison which answers
+        // "less" from both sides fails.
+        assertTrue(CborInteger(-5).compareTo(CborInteger(-1)) > 0 && CborInteger(3).compareTo(CborInteger(7)) < 0)
         // Values of a lower major type sort first, and text sorts shorter first, so "b" comes
         // before "aa" even though "aa" is alphabetically smaller.
         assertTrue(CborInteger(-9).compareTo(CborString("")) < 0 && CborString("b").compareTo(CborString("aa")) < 0)
+        assertTrue(CborString("").compareTo(CborInteger(-9)) > 0 && CborString("aa").compareTo(CborString("b")) > 0)
+        // The major type also separates the integers: 100 has type 0 and -1 has type 1, so 100
+        // comes first although both its value and its magnitude are larger.
+        assertTrue(CborInteger(100).compareTo(CborInteger(-1)) < 0 && CborInteger(-1).compareTo(CborInteger(100)) > 0)
+        assertTrue(CborString("text").compareTo(map()) < 0 && map().compareTo(CborString("text")) > 0)
         assertTrue(map().compareTo(map(CborInteger(1) to CborInteger(1))) < 0)
+        assertTrue(map(CborInteger(1) to CborInteger(1)).compareTo(map()) > 0)
+        // Equal values compare as 0, in line with equals.
+        assertEquals(0, CborInteger(3).compareTo(CborInteger(3)))
+        assertEquals(0, CborString("aa").compareTo(CborString("aa")))
+        assertEquals(0, map(CborString("k") to CborInteger(1)).compareTo(map(CborString("k") to CborInteger(1))))
         assertEquals(CborInteger(3), CborInteger(3)); assertEquals(CborInteger(3).hashCode(), CborInteger(3).hashCode())
         val inner = map(CborString("k") to CborInteger(-4))
         val outer = map(CborInteger(2) to inner, CborInteger(1) to CborString("v"))
         // Map equality ignores insertion order.
-        assertEquals(map(CborInteger(1) to CborString("v"), CborInteger(2) to inner), outer)
+        val reordered = map(CborInteger(1) to CborString("v"), CborInteger(2) to inner)
+        assertEquals(reordered, outer); assertEquals(outer, reordered)
+        // Equal maps need equal hashes, and sorted keys give them the same text too.
+        assertEquals(reordered.hashCode(), outer.hashCode()); assertEquals(reordered.toString(), outer.toString())
+        // Only the order is ignored: a changed value or a missing entry still counts.
+        assertNotEquals(map(CborInteger(1) to CborString("w"), CborInteger(2) to inner), outer)
+        assertNotEquals(map(CborInteger(1) to CborString("v")), outer)
         // The text form lists keys in sorted order (1 before 2), puts each entry on its own line
         // indented two spaces per nesting level, quotes strings, and writes an empty map as "{}".
         assertEquals("{\n  1: \"v\",\n  2: {\n    \"k\": -4\n  }\n}", outer.toString())
         assertEquals("{}", map().toString())
+        // Sorted means the CBOR order from above, so 5 comes before -1 and text comes last.
+        val mixedKeys = map(
+            CborString("a") to CborInteger(0),
+            CborInteger(-1) to CborInteger(0),
+            CborInteger(5) to CborInteger(0)
+        )
+        assertEquals("{\n  5: 0,\n  -1: 0,\n  \"a\": 0\n}", mixedKeys.toString())
         // Depth counts map nesting levels: outer holds inner, so 2.
         assertEquals(2, outer.depth)
     }
@@ -111,5 +158,17 @@
         // Using the depth-8 map as a key would give a depth of 9, so construction itself throws.
         val e = assertThrows(CborLimitException::class.java) { map(m to CborInteger(0)) }
         assertEquals("Exceeded cutoff limit for max depth of cbor value", e.message)
+        // The limit holds for a value just as for a key.
+        val onValue = assertThrows(CborLimitException::class.java) { map(CborInteger(0) to m) }
+        assertEquals("Exceeded cutoff limit for max depth of cbor value", onValue.message)
+        // A shallow entry before or after the deep one does not hide it.
+        assertThrows(CborLimitException::class.java) { map(CborInteger(0) to CborInteger(0), CborInteger(1) to m) }
+        assertThrows(CborLimitException::class.java) { map(CborInteger(0) to m, CborInteger(1) to CborInteger(0)) }
+        // A depth-7 map still fits on either side and gives exactly 8.
+        var seven = map()
+        repeat(6) { seven = map(CborInteger(0) to seven) }
+        assertEquals(7, seven.depth)
+        assertEquals(8, map(seven to CborInteger(0)).depth)
+        assertEquals(8, map(CborInteger(0) to seven).depth)
     }
 }
